The font catalogue spells out the same details of user fonts in several places. The "u:" key prefix is written out in one method and taken apart in another with a bare substring(2). The scan of the raw userFonts list for a matching id is written inline. The fonts.json path is built twice, and the 1..1000 weight clamp appears twice. If any of these conventions changes in one place but not the others, keys and lookups stop agreeing and nothing warns about it. Each convention should be stated once, with no change to what callers get back.

FontManager keeps two kinds of fonts in one catalogue: the built-in LK Sans and Unifont entries, and user fonts that come from fonts.json under the fonts folder. Every user font gets a catalogue key made of "u:" and its id. getAllFonts builds that key with the literal "u:" + f.id. getTypeface undoes it with key.startsWith("u:") and then key.substring(2). The 2 is only correct because the prefix happens to be two characters long. Nothing in the code links the two literals or the number.

getTypeface also finds the user font inline. It walks the untyped userFonts list, casts each entry to UserFont, compares ids, and breaks on the first match. The font loading sits inside that loop, so "find the font for this key" and "build a typeface from it" are tangled together in a four-level nest. The same nest also holds the weight clamp Math.max(1, Math.min(1000, weight)), and that exact expression appears again in the system-font fallback at the end of builtin(int, int).

The list file is handled the same way. initialize builds new File(fontsDir(), "fonts.json"). saveUserFonts builds new File(dir, "fonts.json") from its own dir variable. They are two spellings of one location, and the header comment promises that location to anyone reading the class.

The fix is to give each convention one home. I add a private USER_KEY_PREFIX constant and use it both to build keys in getAllFonts and to recognise them. I add a private findUserFont(key) that returns the matching UserFont, or null when the key is null, lacks the prefix, or names no font in the list. It strips the prefix with USER_KEY_PREFIX.length() rather than a bare 2. A LIST_FILE constant and a listFile() helper next to fontsDir() cover fonts.json. A clampWeight(weight) helper replaces both copies of the clamp.

With findUserFont in place, getTypeface gets much flatter. It asks for the font only when appCtx is set, which keeps the old guard. If a font comes back, it loads the file and applies the weight inside the same try/catch as before. If no font comes back, or loading throws, tf stays null and the existing built-in fallback runs. The original loop broke at the first id match whether or not loading worked, and it never tried a second match. findUserFont also returns the first match, so when duplicate ids exist the same entry is chosen.

I considered having findFont or getAllFonts do the lookup, because findFont already scans every key. That would build CardItem objects just to find a file name, and the CardItem carries no file name anyway. So it would not serve getTypeface. A small private lookup over userFonts is the direct answer. I also leave the cast-and-iterate in getAllFonts alone. It has to visit every font to build its list, so it is a different job from finding one.

Some edge cases have to come out the same. A null key still skips the user branch, because findUserFont checks for null before startsWith, just as the old condition did. After that a null key falls through to builtin(weight), because "unifont".equals(null) is false. A key like "u:" with an empty id searches for the id "" and matches only a font with an empty id, which is what substring(2) gave before. If appCtx is null, findUserFont is never called and fontsDir() is never reached, so there is no new IllegalStateException.

Two worked examples. Suppose the list holds a UserFont with id "abc" and file "abc.ttf", and the call is getTypeface("u:abc", 950). Before the change, the loop matches "abc", loads abc.ttf, and creates the face at Math.max(1, Math.min(1000, 950)) = 950. After the change, findUserFont("u:abc") strips three characters' worth of prefix... no, it strips USER_KEY_PREFIX.length() = 2 characters, gets "abc", and returns the same entry. The face is created at clampWeight(950) = 950, and it is cached under "u:abc@950" as before. Now take getTypeface("lksans", 1200) with loading of the resource failing. Before, it fell back to Typeface.create(SANS_SERIF, 1000, false). After, clampWeight(1200) is also 1000, so nothing changes.

For saveUserFonts, I call fontsDir().mkdirs(), then encode the list, then write to listFile(). The order is the same as before. An uninitialized manager still fails with the same IllegalStateException from the first fontsDir() call, before anything is written. The JSON format and the file name stay exactly the same, so lists saved earlier still load. The doc comments on saveUserFonts and the class header stay accurate.

A test should pin down several behaviours. The key that getAllFonts reports for a user font must, when passed to getTypeface, resolve that font's file rather than the LK Sans fallback. Keys without the prefix and unknown ids must still fall back to built-ins. Weights outside 1..1000 must still be clamped on both the user path and the system path. And a list written by saveUserFonts must round-trip through initialize.

@@ -44,6 +44,11 @@
             new CardItem("unifont", "Unifont", CardKind.PIXEL, "Unifont", "", "SIL Open Font License 1.1", "", "点阵",
                     Arrays.asList(400)));
 
+    /** Prefix of the catalogue key of a user font; the rest of the key is the font's id. */
+    private static final String USER_KEY_PREFIX = "u:";
+    /** Name of the file in the fonts folder that lists the user fonts. */
+    private static final String LIST_FILE = "fonts.json";
+
     private FontManager() {
     }
 
@@ -53,7 +58,7 @@
         appCtx = app != null ? app : ctx;
         cache.clear();
         List fonts = Collections.emptyList();
-        File list = new File(fontsDir(), "fonts.json");
+        File list = listFile();
         if (list.exists()) {
             try {
                 String text = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
@@ -77,13 +82,17 @@
         return new File(ctx.getFilesDir(), "fonts");
     }
 
+    /** The file in the fonts folder that lists the user fonts. */
+    private static File listFile() {
+        return new File(fontsDir(), LIST_FILE);
+    }
+
     /** Writes the list of user fonts to fonts/fonts.json. */
     public static synchronized void saveUserFonts() {
-        File dir = fontsDir();
-        dir.mkdirs();
+        fontsDir().mkdirs();
         String text = Json.Default.encodeToString(listSerializer(), userFonts);
         try {
-            Files.write(new File(dir, "fonts.json").toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.write(listFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -133,7 +142,7 @@
         ArrayList<CardItem> all = new ArrayList<>(builtinFonts);
         for (Object o : userFonts) {
             UserFont f = (UserFont) o;
-            all.add(new CardItem("u:" + f.id, f.name, CardKind.USER, f.name, "", "", "", "导入的字体", Arrays.asList(400, 700)));
+            all.add(new CardItem(USER_KEY_PREFIX + f.id, f.name, CardKind.USER, f.name, "", "", "", "导入的字体", Arrays.asList(400, 700)));
         }
         return all;
     }
@@ -179,19 +188,13 @@
             return cached;
         }
         Typeface tf = null;
-        if (key != null && key.startsWith("u:") && appCtx != null) {
-            String id = key.substring(2);
-            for (Object o : userFonts) {
-                UserFont f = (UserFont) o;
-                if (f.id.equals(id)) {
-                    try {
-                        Typeface base = Typeface.createFromFile(new File(fontsDir(), f.file));
-                        tf = Typeface.create(base, Math.max(1, Math.min(1000, weight)), false);
-                    } catch (RuntimeException e) {
-                        tf = null;
-                    }
-                    break;
-                }
+        UserFont font = appCtx != null ? findUserFont(key) : null;
+        if (font != null) {
+            try {
+                Typeface base = Typeface.createFromFile(new File(fontsDir(), font.file));
+                tf = Typeface.create(base, clampWeight(weight), false);
+            } catch (RuntimeException e) {
+                tf = null;
             }
         }
         if (tf == null) {
@@ -217,6 +220,26 @@
                 // fall through to the system face
             }
         }
-        return Typeface.create(Typeface.SANS_SERIF, Math.max(1, Math.min(1000, weight)), false);
+        return Typeface.create(Typeface.SANS_SERIF, clampWeight(weight), false);
+    }
+
+    /** The user font whose catalogue key is key, or null when key names no user font. */
+    private static UserFont findUserFont(String key) {
+        if (key == null || !key.startsWith(USER_KEY_PREFIX)) {
+            return null;
+        }
+        String id = key.substring(USER_KEY_PREFIX.length());
+        for (Object o : userFonts) {
+            UserFont f = (UserFont) o;
+            if (f.id.equals(id)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** weight limited to the 1..1000 range Typeface.create accepts. */
+    private static int clampWeight(int weight) {
+        return Math.max(1, Math.min(1000, weight));
     }
 }
